The x/y table writes some coordinates in a way a drafter would not expect. An object whose centre lies just below zero, such as -0.02, appears in the table as "-0". Exact halves are rounded to the even digit instead of away from zero, so a centre of 2.25 prints as "2.2" while 2.35 prints as "2.4". Every value in the table should be rounded to one decimal the way people round by hand, with ties going away from zero, the same rule for both signs, and a plain "0" for anything that rounds to zero.

The table text comes from GetCoordinates. For every object whose comment matches the chosen name, it takes the centre of the object's bounding box in x and y and turns each number into a string. It does this through a NumberFormat from NumberFormat.getInstance(Locale.US), with grouping off, at most one fraction digit, no minimum fraction digits and at least one integer digit. DrawTable then measures those strings with textLength to size the two columns and places them as text objects. So whatever the format produces is exactly what ends up in the drawing.

For Locale.US that factory returns a DecimalFormat. DecimalFormat has two habits that matter here. Its default rounding is half-even, so a value exactly halfway between two tenths goes to the even tenth. It also keeps the sign of a negative number even when the rounded digits are all zero. Neither habit is set in the lines that configure nf, because only grouping and digit counts are set.

A concrete case shows both. An object spanning x from 2.0 to 2.5 has its centre at 2.25, which is exact in binary. Today nf.format(2.25) gives "2.2", because 2 is the even neighbour. An object spanning y from -0.1 to 0.06 has its centre at about -0.02, and nf.format of that gives "-0". In a coordinate table both look wrong. The first disagrees with hand rounding and looks inconsistent next to a row showing 2.35 as "2.4". The second shows a sign on a value that is printed as zero.

The fix belongs where a single coordinate becomes text. I want a small private helper, FormatCoord, that takes the already configured nf and one double. It first rounds the magnitude to tenths itself, as Math.floor(Math.abs(v) * 10.0 + 0.5). If the result is zero it returns "0" at once. Otherwise it formats tenths / 10.0 with nf and puts a minus sign in front when v is negative. The two format calls in GetCoordinates then go through this helper for x and for y. Rounding the absolute value makes ties go away from zero for both signs. Returning before any sign is attached removes the negative zero entirely.

The code suggests a few other routes. The obvious one is to set a half-up rounding mode on the format. That setter only exists in much newer runtimes than this form library targets, so it probably is not available here. It would also not help the sign: DecimalFormat still prints "-0" for -0.02 under half-up.

A second route is Math.round(v * 10) / 10.0 before formatting. Math.round rounds ties toward positive infinity, so -2.25 would become -2.2 while 2.25 becomes 2.3. That repeats the inconsistency between signs, just in a different place.

A third route is to patch the finished string, replacing "-0" with "0". That fixes only the sign and leaves the tie rule as it is. Rounding the magnitude myself handles both problems with one rule.

I still pass the work of writing the digits to nf instead of building the string by hand. Once the value is tenths / 10.0, it is the nearest double to a number with one decimal, so it is never a tie and nf prints it as intended. Keeping nf also keeps everything that is right today: the US decimal point, no grouping, no trailing ".0", and at least one integer digit. So 4.0 still gives "4" and 12.345 still gives "12.3". It also avoids converting to a long, so very large coordinates are not limited by integer range the way a Math.round approach would be.

With the helper, the examples change as intended. The centre 2.25 becomes 22.5 tenths, plus 0.5 is 23, the floor is 23, 23 / 10.0 is 2.3, and the result is "2.3". The negative case gives -2.25 → "-2.3", where today it gives "-2.2". The centre of about -0.02 has magnitude 0.2 tenths, plus 0.5 is 0.7, the floor is 0, so the helper returns "0" instead of "-0". A centre of -0.0 also gives "0". That case cannot come out of (from + to) / 2 with opposite inputs, but it is harmless either way.

The edge values behave as before. For NaN, the magnitude stays NaN, the zero test fails, nf prints its NaN symbol, and since NaN < 0.0 is false no sign is added. That matches nf.format(NaN) today. For infinities, nf formats positive infinity and the sign is added for the negative one, which gives the same text as before. Values far from the decimal point lose the + 0.5 in floating point, but they were already beyond one-decimal precision, so the printed digits do not get worse.

Nothing else in the file needs to change for the table to follow. DrawTable measures coords[2*i] and coords[2*i+1] with textLength, so the column widths come from the corrected strings. A column that used to hold a "-0" gets slightly narrower if that was its widest entry. The flat pair layout of res, the count pass and the null return for no matches stay as they are. The caller only constructs the dialog and disposes it, so nothing outside sees a different interface.

Two comments have to be kept true. The note above the nf setup says the format does the rounding with at most one decimal. It should now say that nf prints a value FormatCoord has already rounded, while keeping the 12.345 and 4.0 examples, which still hold. The class comment at the top describes how DrawTable gets its centres from GetCoordinates. It gains a sentence on the rounding rule, so whoever reads the table code later knows halves go away from zero and that a negative zero is never written.

A test should call the helper directly with a US-configured format. It should check that 2.25 gives "2.3" and -2.25 gives "-2.3", that -0.02 and -0.0 both give "0", and that 4.0 gives "4" and 12.345 gives "12.3". At the table level, one object whose bounding box is centred at 2.25 on x and slightly below zero on y should produce "2.3" and "0" as the first row's texts.

@@ -3,7 +3,8 @@
  * table in the drawing. The constructor stores the context and object ids and fills the list.
  * Enter or a double-click in the list calls DrawTable. DrawTable gets bounding-box centres from
  * GetCoordinates and builds lines and texts. It then groups them and hides the dialog while the
- * user places the group as a phantom.
+ * user places the group as a phantom. GetCoordinates writes each centre through FormatCoord, which
+ * rounds halves away from zero to one decimal and never writes a negative zero.
  */
 package unnamed;
 
@@ -135,8 +136,8 @@
 	if (count == 0) return null;
 	NumberFormat nf = NumberFormat.getInstance(Locale.US);
 	nf.setGroupingUsed(false);
-	// Formats with a US decimal point, no grouping and at most one decimal: 12.345 becomes "12.3"
-	// and 4.0 becomes "4".
+	// Prints a value that FormatCoord has already rounded to tenths, with a US decimal point, no
+	// grouping and at most one decimal: 12.345 becomes "12.3" and 4.0 becomes "4".
 	nf.setMaximumFractionDigits(1);
 	nf.setMinimumFractionDigits(0);
 	nf.setMaximumIntegerDigits(50);
@@ -157,11 +158,28 @@
 		// The result is the centre of the bounding box in x and y; z is ignored.
 		double x = (from[0] + to[0]) / 2;
 		double y = (from[1] + to[1]) / 2;
-		res[u++] = nf.format(x);
-		res[u++] = nf.format(y);
+		res[u++] = FormatCoord(nf, x);
+		res[u++] = FormatCoord(nf, y);
 	    }
 	}
 	return res;
+    }
+
+    /**
+     * Writes one centre coordinate for the table with at most one decimal. Halves are rounded away
+     * from zero, so 2.25 gives "2.3" and -2.25 gives "-2.3", as a user rounds by hand; the number
+     * format alone would round them to the even digit. A value that rounds to zero, such as -0.02,
+     * gives "0" and never "-0".
+     */
+    private String FormatCoord(NumberFormat nf, double v)
+    {
+	// Rounding the magnitude keeps the rule the same for both signs.
+	double tenths = Math.floor(Math.abs(v) * 10.0 + 0.5);
+	if (tenths == 0.0) return "0";
+	// tenths / 10 is the nearest double to a one-decimal value, so the format never meets a tie
+	// here and prints it as it is.
+	String text = nf.format(tenths / 10.0);
+	return (v < 0.0) ? "-" + text : text;
     }
 
     private void namesBox_doubleClick(Object sender, Event e)
